A domain lookup can advertise several APIs, but login only ever asks the first one for its auth config. If that one is unreachable, answers with an error or sends an empty body, the user gets a domain error even though another advertised API could have served the login. Please have login move on to the next API in the listed order, and continue with whichever answers first. Ask at most three, so the user is not kept waiting, and report the domain error once, after the last attempt. A cancelled request should still end in the domain error straight away.

The lookup reply carries a list, apis, and onResponse already checks that it is neither null nor empty. After that check it takes apis.get(0) and forgets the rest. The comment there says so openly: only the first advertised API is used. Everything that follows hangs on that one entry, because getConfig is called with its rootUrl and its requestedVersion and with nothing else from the reply.

The auth config request can go wrong in three ways, and all three lead to the same place. onFailure calls presenter.onDomainError, a reply that is not successful calls it, and a successful reply with a null body calls it. None of them looks at whether the lookup named another API. So a single bad endpoint makes a domain look wrong to the user, although the lookup itself has worked and may have offered an alternative.

A concrete case makes the gap plain. Suppose the lookup returns two entries, A and B, where A answers 503 and B answers 200 with a config. Under the present lines A is asked, isSuccessful is false, and onDomainError runs; B is never contacted. Under the new lines the 503 leads to a second getConfig call with B's rootUrl and requestedVersion, and the 200 from B goes into the success branch exactly as a 200 from A would. onDomainError is not called at all.

The natural place for the retry is the auth config callback itself, since it is the only code that learns how an attempt ended. I give it an apiIndex that starts at 0 and a small private method, tryNextApi, which either advances the index and asks the next API or reports the domain error. All the endings that mean "this API is no use" go through that method, so the decision about when to give up stands in one spot rather than in three.

I considered asking all advertised APIs at once and taking the quickest. That would shorten the wait when the first is dead, but it ignores the order of the list, which probably expresses the server's preference, and two good answers would then compete to write the same state on the view model. Going one by one keeps the first entry as the normal choice and leaves exactly one request in flight, so there is nothing to arbitrate.

Another option is to pull the whole callback out into its own class with a constructor taking the list and a position, and create a fresh one per attempt. It would work, but it means moving the long success branch for no gain in behaviour. The callback can simply be passed to enqueue again, because each attempt gets a new Call from getConfig and the previous one has finished by the time tryNextApi runs. The index is the only thing that has to change between attempts.

The first request and the later ones must be built the same way, including the null third argument of getConfig. Writing that call twice invites the two to drift apart, so I put it into requestConfig, which takes an ApiInfo and the callback. The lookup's onResponse uses it for entry 0 and tryNextApi uses it for the following ones. It stays private, since nobody outside needs it.

One detail is easy to get wrong. The success branch works with a local called apiInfo, today the first entry captured from the enclosing method. If the config came from B while apiInfo still meant A, the ConfigHolder would probably pair B's endpoints with A's version, and the later strategy request would go out with the wrong one. I therefore read apiInfo inside the success branch from apis at the current apiIndex. The name stays the same, so the code further down the branch needs no change.

The walk needs a bound. Requests run one after another, and an unreachable host may take a full timeout to fail, so a long list could keep the user waiting far beyond what a login screen should. I set MAX_API_ATTEMPTS to 3. With five advertised APIs that all fail, positions 0, 1 and 2 are asked; then nextIndex is 3, the comparison with the limit is false, and onDomainError runs once. The fourth and fifth are not contacted. The number is a judgement, and as a named constant it is easy to revise.

Cancellation deserves separate treatment. Retrofit reports a cancelled call through onFailure, just like a network error. Today that gives a domain error and nothing more. If I sent it through tryNextApi, cancelling one request would start another, which is the opposite of what cancelling asks for. So onFailure checks call.isCanceled() first and keeps today's outcome in that case. I don't know of code that cancels these calls, but an HTTP client shared with other parts could do it.

I deliberately leave two situations alone. A lookup that fails or lists no API still ends in onDomainError immediately, as there is nothing to move on to. And a config that arrives without a getAuthStrategy entry is still a valid answer, so I do not treat it as a reason to try another API. That path has its own error message on the view model, and changing what it means would be a different decision from the one at hand.

For callers the constructor and the public fields stay as they are. The login feature enqueues a DomainConfigCallback on the discover call for "LOGIN" with "1.0", and that keeps compiling and behaving the same for a reply with one API: nextIndex is 1, the size is 1, so a failure goes directly to onDomainError. What does differ, for longer lists, is that the domain error can come later than before, after as many as three config requests.

Several comments stop being true and have to follow. The header speaks of the first advertised API and says a failure at either of the first two steps ends in onDomainError, which will only hold for the lookup. The doc on domain speaks of the auth config request as if there were just one. The value is still written only in the success branch, so a failed attempt leaves nothing stored, and I only adjust the wording to say that one of the requests must succeed.

Tests with a fake DomainService should pin down the order and the count of requests. I would cover two APIs where the first fails by network error, by an error status and by an empty body, each time expecting B to be asked and the ConfigHolder to carry B. Then five failing APIs, expecting three requests and one onDomainError; a single failing API, expecting one request; and a cancelled first call with a second API available, expecting one onDomainError and no further request.

@@ -1,10 +1,14 @@
 /*
- * Handles the reply to a domain lookup and, on success, sends two further requests in a chain. It
- * takes the first advertised API and requests its auth config. It then saves the domain, builds a
- * ConfigHolder on the view model and turns the auth mode plus rememberMe into a session length.
- * Last, it requests the auth strategy, whose reply goes to an AuthStrategyHandler. A network
- * failure, an unsuccessful reply, an empty body or an empty API list at either of the first two
- * steps ends in presenter.onDomainError.
+ * Handles the reply to a domain lookup and, on success, sends further requests in a chain. It
+ * requests the auth config of the first advertised API and, if that gives no usable reply, of the
+ * ones after it in the order the reply lists them, up to MAX_API_ATTEMPTS in all. With the first
+ * config that arrives it saves the domain, builds a ConfigHolder on the view model and turns the
+ * auth mode plus rememberMe into a session length. Last, it requests the auth strategy, whose
+ * reply goes to an AuthStrategyHandler.
+ *
+ * A failed lookup, or one that advertises no API, ends in presenter.onDomainError at once. A
+ * network failure, an unsuccessful reply or an empty body at the auth config step does so only
+ * when no further API may be tried. A cancelled auth config request is not followed by another.
  */
 package app.login;
 
@@ -24,6 +28,8 @@
 
 import app.config.ConfigHolder;
 
+import java.util.List;
+
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,13 +42,20 @@
 import com.ixrato.matrixgo.ui.login.LoginViewModel;
 
 public final class DomainConfigCallback implements Callback<LoginResult> {
+
+   /**
+    * Most APIs of one lookup reply whose auth config is requested. The requests run one after
+    * another while the user waits, so a long list must not hold up the login until every entry
+    * has failed.
+    */
+   private static final int MAX_API_ATTEMPTS = 3;
 
    public final LoginPresenter presenter;
    public final DomainService service;
    public final MultiCallback preferencesHolder;
    /**
-    * Domain the user entered; it is written under matrixDomain only after the auth config request
-    * succeeds.
+    * Domain the user entered; it is written under matrixDomain only after one of the auth config
+    * requests succeeds.
     */
    public final String domain;
 
@@ -53,6 +66,14 @@
       this.domain = domain;
    }
 
+   /**
+    * Requests the auth config of one advertised API; the first attempt and the later ones are all
+    * sent from here.
+    */
+   private void requestConfig(ApiInfo apiInfo, Callback<AuthConfig> callback) {
+      this.service.getConfig(apiInfo.rootUrl, apiInfo.requestedVersion, null).enqueue(callback);
+   }
+
    @Override
    public void onFailure(Call<LoginResult> call, Throwable t) {
       // Network or conversion failures of the domain lookup end the same way as a reply with no
@@ -62,15 +83,41 @@
 
    @Override
    public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-      // Fetch the endpoint map of the first advertised API, then request the auth strategy
+      // Fetch the endpoint map of the first advertised API that answers, then request the auth
+      // strategy
       if (response.isSuccessful() && response.body() != null && response.body().apis != null && !response.body().apis.isEmpty()) {
-         // Only the first advertised API is used; an answer with none is a domain error.
-         ApiInfo apiInfo = response.body().apis.get(0);
+         // The APIs are tried in the order of the reply; an answer with none is a domain error.
+         List<ApiInfo> apis = response.body().apis;
          // Second request; its callbacks reach the outer fields through DomainConfigCallback.this.
-         this.service.getConfig(apiInfo.rootUrl, apiInfo.requestedVersion, null).enqueue(new Callback<AuthConfig>() {
+         // The same callback object serves every API that is tried.
+         this.requestConfig(apis.get(0), new Callback<AuthConfig>() {
+            /**
+             * Position in apis of the API whose auth config is being requested.
+             */
+            private int apiIndex = 0;
+
+            /**
+             * Asks the next advertised API, or reports the domain error once the list or the
+             * allowed number of attempts is used up.
+             */
+            private void tryNextApi() {
+               int nextIndex = this.apiIndex + 1;
+               if (nextIndex < apis.size() && nextIndex < MAX_API_ATTEMPTS) {
+                  this.apiIndex = nextIndex;
+                  DomainConfigCallback.this.requestConfig(apis.get(nextIndex), this);
+               } else {
+                  DomainConfigCallback.this.presenter.onDomainError();
+               }
+            }
+
             @Override
             public void onFailure(Call<AuthConfig> call, Throwable t) {
-               DomainConfigCallback.this.presenter.onDomainError();
+               if (call.isCanceled()) {
+                  // Cancelling says nothing about the API and must not start another request.
+                  DomainConfigCallback.this.presenter.onDomainError();
+               } else {
+                  this.tryNextApi();
+               }
             }
 
             @Override
@@ -78,6 +125,9 @@
                if (response.isSuccessful()) {
                   AuthConfig authConfig = response.body();
                   if (authConfig != null) {
+                     // ConfigHolder must get the API that sent this config, which need not be the
+                     // first one listed.
+                     ApiInfo apiInfo = apis.get(this.apiIndex);
                      // The login entry goes into ConfigHolder without a check; only the holder's
                      // strategy URL is null-checked before the strategy request.
                      ServiceUrl loginUrl = authConfig.urls.get("login");
@@ -148,11 +198,11 @@
                         viewModel.errorMessage.setValue("Cannot connect to Velmora at this time.");
                      }
                   } else {
-                     // A successful reply with no body counts as a domain error.
-                     DomainConfigCallback.this.presenter.onDomainError();
+                     // A successful reply with no body is of no more use than a failed one.
+                     this.tryNextApi();
                   }
                } else {
-                  DomainConfigCallback.this.presenter.onDomainError();
+                  this.tryNextApi();
                }
             }
          });
